The pay-password screen test only proves that a rejected password raises the right toast. It never checks what a rejection leaves behind. A build where the screen quietly left step two, popped the tip dialog, or finished after a refused password would still pass. Nothing covers a matching pair that is simply too short, or a short password retyped after a mismatch. I want the test to confirm that every refused password keeps the user on step two with no dialog and the screen still open. I also want a wrong SMS code shown not to reveal step two.

The single test drives the whole screen in one pass. It clicks `btn_get_verify_code`, waits for `Backend.get().lastCode(TestSupport.PHONE, "reset")` to become non-null, and types a code chosen to differ from the real one. `next` then waits until the latest toast reads "验证码错误", and the test asserts that `linear_step_one` is visible. After that it types the real code, clicks next and waits for `linear_step_two` to become visible. On step two it checks two refusals by their toasts, "请输入6位的密码" and "两次密码不相同". Finally it stores "123456" and dismisses the tip dialog.

The weak spot is what happens after each refusal on step two. `next` only waits for the toast text. Once the mismatch toast appears, the test types the right confirmation and continues. It never asks whether the refusal also hid step two, showed the tip dialog or finished the activity. The final `assertTrue(activity.isFinishing())` cannot catch that, because by then the screen is meant to finish anyway. The wrong-code branch has a similar gap. It checks that step one is visible but not that step two stayed hidden.

I want a check that states the condition directly after every refusal, so I'll write one helper that asserts three things. `linear_step_two` must be `View.VISIBLE`. `ShadowDialog.getLatestDialog()` must be null or not showing. `activity.isFinishing()` must be false. The existing test calls it after the mismatch toast. I'd rather keep the existing flow intact and sharpen it in place than split it up, so no current check is loosened. For the wrong code, one extra assertion that `linear_step_two` is not `View.VISIBLE` is enough. The test already waits for step two to become visible afterwards, which implies it starts hidden.

Next I want a second test for refusals that the first one does not reach. To avoid copying the step-one dance, I'll pull it into two helpers. One clicks the get-code button, waits for the backend to issue a "reset" code and returns it. The other types a code, clicks next and waits for step two. The existing test uses both: the first replaces its inline request, and the second replaces its typing of the real code and the wait for step two. It keeps its wrong-code attempt in between. The comment about reading the issued code moves with the request into the first helper. The `code` local in the existing test stays effectively final, though no lambda captures it.

The new test logs in, builds the activity and passes step one with the real code. It then tries three refused inputs and calls the step-two helper after each. First a matching pair that is one digit short: "12345" and "12345". The existing test shows that "12345" with an empty confirmation gets the length toast rather than the mismatch toast. An empty confirmation also mismatches, so the length check probably runs first, and a matching short pair should get "请输入6位的密码" too. Second, "123456" against "654321" gives "两次密码不相同", as in the existing test. Third, the password is shortened back to "12345" while the confirmation still reads "654321". That should bring back the length toast, not the mismatch one.

The ordering matters because of how `next` waits. It returns as soon as the latest toast equals the expected text. Two refusals in a row with the same message would let the second `next` return on the stale toast. So consecutive expected toasts always differ: length, mismatch, length. I avoid a seven-digit password on purpose. If the field carries a length filter, `setText` could trim "1234567" to "123456". Both fields would then match, and the test would accidentally store a password.

For the dialog check I accept either no dialog at all or a dialog that is not showing. Robolectric resets its shadows between tests, so in the new test the latest dialog should simply be null until something shows one. In the existing test, nothing before the mismatch should have produced one either.

Take the existing run's mismatch step as an example. Today the input "123456"/"654321" produces the toast and nothing else is verified. The test would still pass if the activity had also finished. With the change, the same input must also leave step two visible, no dialog showing and `isFinishing()` false. Take the new test's first input, "12345"/"12345". Today no test sends it. With the change it must raise "请输入6位的密码" and leave the screen on step two.

The new assertions need `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. `Dialog`, `View` and `ShadowDialog` are already imported. No production code changes. The test still asserts nothing about the backend account after refusals, because I can't be sure `getString` tolerates a missing key.

@@ -7,6 +7,7 @@
 package cn.tellazo.home.ui.activity.withdrawal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,29 @@
         TestSupport.idleUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asks for an SMS code and returns the one the backend issued under the reset purpose. */
+    private static String requestCode(WithdrawalPasswdActivity activity) {
+        activity.findViewById(R.id.btn_get_verify_code).performClick();
+        // Reads the code once the send request has reached the backend.
+        TestSupport.idleUntil(() -> Backend.get().lastCode(TestSupport.PHONE, "reset") != null);
+        return Backend.get().lastCode(TestSupport.PHONE, "reset");
+    }
+
+    /** Types the given code, taps next and waits until the screen has moved on to step two. */
+    private static void passStepOne(WithdrawalPasswdActivity activity, String code) {
+        type(activity, R.id.et_verify_code, code);
+        activity.findViewById(R.id.bt_next_step).performClick();
+        TestSupport.idleUntil(() -> activity.findViewById(R.id.linear_step_two).getVisibility() == View.VISIBLE);
+    }
+
+    /** A refused password leaves step two showing, raises no tip dialog and keeps the screen open. */
+    private static void assertStillOnStepTwo(WithdrawalPasswdActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_step_two).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void checksTheSmsCodeThenStoresASixDigitPasswordEnteredTwice() {
         TestSupport.logIn();
@@ -48,21 +72,16 @@
         // Step one shows the logged-in phone number the code is sent to.
         assertEquals(TestSupport.PHONE, ((TextView) activity.findViewById(R.id.tv_tel)).getText().toString());
 
-        activity.findViewById(R.id.btn_get_verify_code).performClick();
-        // Reads the code the backend issued under the reset purpose, once the send request has
-        // reached it.
-        TestSupport.idleUntil(() -> Backend.get().lastCode(TestSupport.PHONE, "reset") != null);
-        String code = Backend.get().lastCode(TestSupport.PHONE, "reset");
+        String code = requestCode(activity);
         // Picks a code that is certain to differ from the real one: 111111 if the real one is
         // 000000, and 000000 otherwise.
         type(activity, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         next(activity, "验证码错误");
-        // A wrong code leaves the screen on step one.
+        // A wrong code leaves the screen on step one and does not reveal step two.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_step_one).getVisibility());
+        assertTrue(activity.findViewById(R.id.linear_step_two).getVisibility() != View.VISIBLE);
 
-        type(activity, R.id.et_verify_code, code);
-        activity.findViewById(R.id.bt_next_step).performClick();
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.linear_step_two).getVisibility() == View.VISIBLE);
+        passStepOne(activity, code);
 
         // Five digits are refused with their own toast; then a full password with a different
         // confirmation is refused with another toast.
@@ -71,6 +90,7 @@
         type(activity, R.id.et_input_passwd, "123456");
         type(activity, R.id.et_input_confirm_passwd, "654321");
         next(activity, "两次密码不相同");
+        assertStillOnStepTwo(activity);
 
         type(activity, R.id.et_input_confirm_passwd, "123456");
         activity.findViewById(R.id.bt_next_step).performClick();
@@ -83,4 +103,27 @@
         tip.findViewById(R.id.dismiss).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedPasswordsKeepTheScreenOnStepTwoWithoutADialog() {
+        TestSupport.logIn();
+        WithdrawalPasswdActivity activity = Robolectric.buildActivity(WithdrawalPasswdActivity.class).setup().get();
+        passStepOne(activity, requestCode(activity));
+
+        // A matching pair is still refused when it is one digit short.
+        type(activity, R.id.et_input_passwd, "12345");
+        type(activity, R.id.et_input_confirm_passwd, "12345");
+        next(activity, "请输入6位的密码");
+        assertStillOnStepTwo(activity);
+
+        type(activity, R.id.et_input_passwd, "123456");
+        type(activity, R.id.et_input_confirm_passwd, "654321");
+        next(activity, "两次密码不相同");
+        assertStillOnStepTwo(activity);
+
+        // Shortening the password again brings back the length toast rather than the mismatch one.
+        type(activity, R.id.et_input_passwd, "12345");
+        next(activity, "请输入6位的密码");
+        assertStillOnStepTwo(activity);
+    }
 }
